The screen-rotation test for resuming a paused recurring payment promises that the resume request is sent once and its answer reaches the new screen. It only checks that the rebuilt screen finishes with result code 100. A second resume sent by the rebuilt screen would pass unnoticed. Only one timing is covered: a single rotation while the answer is held back. Rotating twice before the answer arrives is not covered, and neither is rotating just after the answer reaches the app. The test should prove the request goes out exactly once and cover those timings. Each case should start from its own customer.

Today the single test builds one customer through direct HTTP calls and pauses a monthly payment. It fetches the payment's details with the app's own job, points `pp.server` at `SlowNetwork` and opens the resume screen. It waits on `answered`, calls `controller.recreate()`, opens `letThrough`, runs `settle()`, and then asserts `isFinishing()` and a result code of 100. The class comment claims more than that: the request is sent once and its answer reaches the new screen. Nothing checks the "once".

The gap comes from how `SlowNetwork` is built. `answered` is a latch with a count of one, so a second request only counts it down again, which changes nothing. Once the test opens `letThrough`, every later handler passes straight through. Suppose the rebuilt activity fires its own resume because it does not find the one already in flight. The server acts twice, both answers come back, the new screen still finishes with 100, and the test passes. The failure this test exists to catch is the one it cannot see.

So the network needs to record what went through it. I want `SlowNetwork` to keep every request it forwards, as the method, a space, and the path and query without the leading slash, in arrival order. Handler threads come from a cached pool, so the list must be safe to add to from several threads while the test thread reads it. A `CopyOnWriteArrayList` fits: appends are rare and reads happen only at the end. Each entry is recorded before the request is forwarded, so a request that fails at the server still counts. For example, a PATCH to `/recurring/T/1/pause` would be recorded as "PATCH recurring/T/1/pause". That same substring is what already gets appended to `stub.root`, so I take it once into a local and use it for both.

The check is then simple. After `settle()` the list must hold exactly one entry, and that entry must mention the payment's token. The pause call in setup uses a path of the form `recurring/` plus the token, so the resume path very probably carries the token too. A duplicate resume gives a size of two where today nothing looks. A request that is not about this payment fails the second check.

The next gap is timing. One recreation inside the held gap is the case the test already has. Two rotations in a row before the answer arrives is a separate case. The first rebuilt activity is itself destroyed, and the answer must still find the second one, without a fresh request from either. A third case rotates just after the answer has been written back to the app but before the main looper has run. That is the moment when delivery to the old screen and the rebuild overlap. Depending on whether the background thread has posted its result yet, the answer is probably handled before or during the rebuild. In all three cases the user should see success exactly once.

For that third case the test must know when the answer has left the network. `answered` only says the server has replied. I add a second latch, `delivered`, counted down right after the answer bytes are written to the exchange. The response is sent with a fixed length, so once the write returns the app's reader has everything it will ever get from this exchange. The test opens `letThrough`, waits on `delivered` with the same ten-second bound used for `answered`, and then recreates.

Three tests that share so much setup should not copy it three times. Every test needs a paused payment, its details from the job, the property switch with its restore in `finally`, the activity built with `setup()`, the wait for `answered`, `settle()`, and the final checks. Only the middle differs. I could use a JUnit rule or a `@Before`/`@After` pair for the property. But the property has to be switched after the details job runs against the real server and before the activity is built, so a before-method does not fit. Instead a small private interface takes the network and the controller, and a helper runs the fixed parts around it. Each test then passes a lambda that holds only its own steps. The helper keeps the existing order: details fetched, network started, property set, then the screen.

Customers can no longer share one mobile number. `pausedRecurringPayment` registers a customer with a fixed mobile and email, and all three tests talk to one server held by the `@ClassRule`. Registering the same number again would probably be refused or would mix up SMS codes. The setup also takes the first listed recurring payment as the one just made, which is only safe for a new customer. So the method takes the mobile number and email as parameters. The existing test keeps its present values, and the new ones use the next two numbers with their own addresses.

A quieter hazard sits in `session`. It is static and is sent as a header whenever it is set. The test runner probably keeps the class's statics between tests in one sandbox, so the second customer's `customer/create` call would carry the first customer's session token. I clear it at the start of `pausedRecurringPayment`, and the field's comment changes to say it is empty at the start of each registration. That comment was written for a file with one test.

The two comments at the top need mending. The file comment says "the test" builds a customer and recreates the activity once in the gap. The rewrite covers all three tests, the request recording and the one-request check, and says the property is pointed at `SlowNetwork` only while the screen runs. The class Javadoc already states the once-only promise, so it can stay. The `SlowNetwork` Javadoc about `answered` and `letThrough` stays true, and the new fields get their own short comments.

Nothing is loosened. The existing test keeps its name and its customer. It still asserts `isFinishing()` and result code 100 on `controller.get()` after the recreation, now inside the shared final check. It only gains the request count and the token check. `controller.get()` after `recreate()` returns the rebuilt activity, so the checks look at the screen the user actually sees.

Some edge cases. If the activity sent nothing, `answered.await` returns false and the first assertion fails, as it does today. If the rebuilt screen duplicates the request before release, the second handler also blocks on `letThrough`. It is recorded on arrival, after release it passes, and `settle()` waits out its answer, so the size check sees two entries. The `finally` still restores `pp.server` to `stub.root` and stops the network, even when a step or check throws. The helper rethrows whatever a lambda throws, so the interface method declares `Exception`.

Worked through the twice-rotated case: setup sends one request, `answered` opens, two recreations run, the answer is released and `settle()` runs. With correct behaviour the list holds one entry naming the token and the result is 100. Under the old single assertion a screen that re-sent on the second rebuild would also have given 100. Now its list of size two fails the check.

@@ -1,12 +1,12 @@
 /*
- * Tests that resuming a paused recurring payment survives an activity recreation while the
- * server's answer is held back. The test first builds a customer with a bank account and a paused
- * monthly payment through direct HTTP calls, then fetches the payment's details with the app's own
- * job. SlowNetwork sits between the app and the server: it forwards each request at once, records
- * that the server answered, and withholds the answer until the test releases it. The test
- * recreates the activity in that gap, releases the answer, and runs the looper until everything is
- * idle. The pp.server property is pointed at SlowNetwork only for the test body and is always
- * restored afterwards.
+ * Tests that resuming a paused recurring payment survives activity recreation around the server's
+ * answer. Each test first builds its own customer, with a bank account and a paused monthly payment,
+ * through direct HTTP calls, then fetches the payment's details with the app's own job. SlowNetwork
+ * sits between the app and the server: it forwards each request at once, records it, records that
+ * the server answered, and withholds the answer until the test releases it. The tests recreate the
+ * activity once or twice in that gap, or just after the answer has been written back, then run the
+ * looper until everything is idle and check that exactly one request went out. The pp.server
+ * property is pointed at SlowNetwork only while the screen runs and is always restored afterwards.
  */
 package com.mellerex.android.pp.ui.recurring.resume;
 
@@ -35,6 +35,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -78,8 +79,8 @@
      */
     private static final OkHttpClient HTTP = new OkHttpClient();
     /**
-     * Empty until the passcode step returns a session token; every call after that sends it as a
-     * header.
+     * Empty at the start of each customer's registration and until the passcode step returns a
+     * session token; every call after that sends it as a header.
      */
     private static String session;
 
@@ -113,17 +114,20 @@
 
     /** A registered customer with a bank account and a monthly payment to Harbour Power, paused; answers its token. */
     @SuppressWarnings("unchecked")
-    private static String pausedRecurringPayment() throws IOException {
+    private static String pausedRecurringPayment(String mobile, String email) throws IOException {
+        // Each test registers its own customer, so a session left by an earlier test is dropped
+        // before the first call and is not sent with the registration.
+        session = null;
         // Registration is done in order, each step using a token from the one before: create,
         // confirm with the SMS code the server recorded for the normalised number, register
         // details for an auth token, then set a passcode for a session token.
         Map<String, Object> created = call("POST", "customer/create",
-                Map.of("CountryCode", "NZ", "MobileNumber", "0211234555", "DeviceName", "Phone"));
+                Map.of("CountryCode", "NZ", "MobileNumber", mobile, "DeviceName", "Phone"));
         String registration = (String) created.get("RegistrationToken");
         call("POST", "customer/confirmmobile", Map.of("RegistrationToken", registration,
                 "Code", stub.server.lastSmsCode((String) created.get("NormalisedMobileNumber"))));
         String authToken = (String) call("POST", "customer/registerinfo", Map.of("RegistrationToken", registration,
-                "FirstName", "Ana", "LastName", "Tane", "Email", "ana.resume@example.nz")).get("AuthToken");
+                "FirstName", "Ana", "LastName", "Tane", "Email", email)).get("AuthToken");
         session = (String) call("POST", "auth/device/setpasscode", Map.of("AuthToken", authToken,
                 "Passcode", Base64.getEncoder().encodeToString(new byte[32]))).get("SessionToken");
         // The payment method index is kept as decoded and sent back unchanged.
@@ -154,6 +158,13 @@
          */
         final CountDownLatch answered = new CountDownLatch(1);
         final CountDownLatch letThrough = new CountDownLatch(1);
+        /** Opens once the held answer has been written back to the app in full. */
+        final CountDownLatch delivered = new CountDownLatch(1);
+        /**
+         * Every request the app sent through, as its method, a space, and its path and query
+         * without the leading slash, in arrival order; handler threads add to it concurrently.
+         */
+        final List<String> forwarded = new CopyOnWriteArrayList<>();
         final HttpServer http;
 
         SlowNetwork() throws IOException {
@@ -170,7 +181,10 @@
             byte[] body = exchange.getRequestBody().readAllBytes();
             // Drops the leading slash from the path and query and appends the rest to the server
             // root, keeping the method; GET requests are sent with no body.
-            Request.Builder request = new Request.Builder().url(stub.root + exchange.getRequestURI().toString().substring(1))
+            String path = exchange.getRequestURI().toString().substring(1);
+            // Recorded before forwarding, so a request the server fails on still counts.
+            forwarded.add(exchange.getRequestMethod() + " " + path);
+            Request.Builder request = new Request.Builder().url(stub.root + path)
                     .method(exchange.getRequestMethod(), "GET".equals(exchange.getRequestMethod()) ? null
                             : RequestBody.create(body, MediaType.get("application/json")));
             // Only these three request headers are passed on to the server.
@@ -188,6 +202,8 @@
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
                 exchange.sendResponseHeaders(response.code(), answer.length);
                 exchange.getResponseBody().write(answer);
+                // The length was sent up front, so the app now has the whole answer.
+                delivered.countDown();
             } catch (InterruptedException e) {
                 throw new IOException(e);
             } finally {
@@ -197,19 +213,30 @@
         }
     }
 
-    @Test
-    public void turningTheScreenWhileResumingReportsSuccess() throws Exception {
+    /** What a test does to the screen between the server's answer and its delivery. */
+    private interface Steps {
+        void run(SlowNetwork network, ActivityController<ResumeRecurringPaymentActivity> controller) throws Exception;
+    }
+
+    /**
+     * Makes a paused payment for a new customer with this mobile number and email, opens the resume
+     * screen on its details with the app's requests going through a slow network, waits until the
+     * server has answered, runs the steps, settles, and checks that the resume succeeded once.
+     * Each test passes its own number and email, since all tests share one server.
+     */
+    private static void resume(String mobile, String email, Steps steps) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        String token = pausedRecurringPayment(mobile, email);
         Bundle args = new Bundle();
         // The details job reads the payment token from this argument.
-        args.putString("EXTRA_TOKEN", pausedRecurringPayment());
+        args.putString("EXTRA_TOKEN", token);
         // The details screen hands the payment's details, as the server gave them, to the resume screen.
         PPRecurringPaymentDetails paused = ((PPFetchRecurringPaymentDetailsJob.RecurringPaymentDetailsResult)
                 new PPFetchRecurringPaymentDetailsJob().performRequest(app, args, null)).getRecurringPaymentDetails();
 
         // Started before the activity, so the resume request goes through it.
         SlowNetwork network = new SlowNetwork();
-        // The app's requests are pointed at the slow network for the rest of the test.
+        // The app's requests are pointed at the slow network until the checks are done.
         System.setProperty("pp.server", "http://127.0.0.1:" + network.http.getAddress().getPort() + "/");
         try {
             // The resume screen receives the details as the details job decoded them.
@@ -217,18 +244,18 @@
             // setup() brings the activity up, and its resume request goes out.
             ActivityController<ResumeRecurringPaymentActivity> controller =
                     Robolectric.buildActivity(ResumeRecurringPaymentActivity.class, intent).setup();
-            // The server has resumed the payment; the screen turns before its answer arrives.
+            // The server has resumed the payment before any step runs; its answer is still held.
             assertTrue(network.answered.await(10, TimeUnit.SECONDS));
-            // Destroys and rebuilds the activity while the answer is still held.
-            controller.recreate();
-            // Releases the held answer, which now reaches the app after the recreation.
-            network.letThrough.countDown();
+            steps.run(network, controller);
             // Lets the answer be delivered and handled on the main looper.
             settle();
 
-            // Success is shown by the new activity finishing with result code 100.
+            // Success is shown by the latest activity finishing with result code 100.
             assertTrue(controller.get().isFinishing());
             assertEquals(100, shadowOf(controller.get()).getResultCode());
+            // A resume sent again by a rebuilt screen would show here as a second request.
+            assertEquals(network.forwarded.toString(), 1, network.forwarded.size());
+            assertTrue(network.forwarded.get(0), network.forwarded.get(0).contains(token));
         } finally {
             // Restored in every case, so later tests in the class reach the server directly;
             // stop(0) shuts the slow network down without waiting.
@@ -236,4 +263,37 @@
             network.http.stop(0);
         }
     }
+
+    @Test
+    public void turningTheScreenWhileResumingReportsSuccess() throws Exception {
+        resume("0211234555", "ana.resume@example.nz", (network, controller) -> {
+            // Destroys and rebuilds the activity while the answer is still held.
+            controller.recreate();
+            // Releases the held answer, which now reaches the app after the recreation.
+            network.letThrough.countDown();
+        });
+    }
+
+    @Test
+    public void turningTheScreenTwiceWhileResumingReportsSuccess() throws Exception {
+        resume("0211234556", "ana.resume.twice@example.nz", (network, controller) -> {
+            // The first rebuilt activity is itself destroyed before the answer arrives.
+            controller.recreate();
+            controller.recreate();
+            // Releases the held answer, which must reach the second rebuilt activity.
+            network.letThrough.countDown();
+        });
+    }
+
+    @Test
+    public void turningTheScreenJustAfterTheAnswerArrivesReportsSuccess() throws Exception {
+        resume("0211234557", "ana.resume.late@example.nz", (network, controller) -> {
+            // Releases the answer and waits until the app has it, but the main looper has not
+            // run yet, so the old activity has not handled it.
+            network.letThrough.countDown();
+            assertTrue(network.delivered.await(10, TimeUnit.SECONDS));
+            // Rebuilds the activity while the answer is on its way to the screen.
+            controller.recreate();
+        });
+    }
 }
